The test helper can only read answers the servlet gives with a success status. If the servlet answers with an HTTP error, the URL connection throws as soon as the body is asked for, so a test never sees the status, the content type or the text of the exception report. Tests for wrong or missing parameters therefore cannot check what the servlet says back. A missing content type also makes the helper fail with a NullPointerException. Tests should be able to read any answer with its HTTP status, while the existing success-only calls keep working as they do.

Today `get` opens a connection to the embedded Jetty, takes the content type, and calls `con.getInputStream()`. For a response code of 400 or more, `HttpURLConnection` throws an IOException at that call, and a FileNotFoundException for 404. The body of the error answer, where a W3DS service would put its exception report, is still sitting in the connection's error stream and is never read. A test that sends a broken GetScene query can only assert that something was thrown. It cannot check the status, the type, or the message.

There is a second weakness in the same lines. `type.startsWith("model/vrml.gzip.encrypted")` assumes the servlet always sets a content type. `getContentType()` returns null when no Content-Type header is present, so such an answer ends in a NullPointerException rather than a readable result.

I want an entry point that never throws for an HTTP error status. It should give back the status, the type and the body together. The callers already rely on `get` returning a two-element array of type and body, and on `scene` returning the body. Stuffing a status into a third array slot would be clumsy and stringly typed. So I add a small nested `Answer` class with final `status`, `type` and `body` fields and a `failed()` check meaning status 400 or more. A new `answer(String query)` method fills it. `get` then becomes a thin wrapper over `answer`. The URL building moves into a private `url` helper, because both `answer` and the exception message in `get` need it.

In `answer` I ask `getResponseCode()` first. That call does not throw for error codes. Then I read `getErrorStream()` for failed answers and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so a null stream gives an empty byte array. Decryption and gunzipping stay exactly as they are, the same cipher setup and the same parameters. They now run only for a successful answer whose type is not null and starts with the encrypted VRML type. A failed answer is never decrypted, since an exception report is plain text. A null type stays null in the `Answer`, so a test can see that the servlet set no type instead of crashing.

`get` must keep its contract for the success-only callers. It returns `{ type, body }` for a good answer and throws for an error status, which it does by throwing an IOException that names the status and the URL, in the same words the URL connection uses. The exception class differs for 404, which used to be a FileNotFoundException. Every catcher of IOException still catches it, and nothing in the tests depends on the subclass. The one behaviour that really changes is that a success answer without a content type now comes back with a null type instead of a NullPointerException. That is the fix asked for.

For tests that expect an error, I add `failure(String query)`. It returns the body of an answer that failed and throws an AssertionError if the servlet answered with success. An unexpectedly good answer then fails the test with the status in the message, rather than letting the test continue on a VRML body. An AssertionError is what a failed test check looks like, so this stays in the style of a test helper. The class comment also gets a mention that error answers are read with their status, so it no longer describes only the GetScene case.

Consider two examples. For `Webapp.get(Webapp.SCENE + "roads")` the servlet answers 200 with an encrypted VRML type. Today the bytes are decrypted and gunzipped, and the array holds the type and the VRML text. With the new lines `answer` sees status 200 and the same type, runs the same decryption, and `get` returns the same two strings. Now suppose the servlet answers some query with status 400 and a plain-text report. Today `get` throws from `getInputStream` and the report is lost. With the new lines `answer` gives status 400, the report's content type and its text, `failure` returns that text, and `get` still throws an IOException naming code 400.

Some edge cases follow from this. Redirect statuses below 400 are treated as success and read from the input stream, as the connection did before. The parameter-variation test in the servlet tests builds queries with one parameter replaced and passes them to `get`. It keeps working, and it could move to `answer` to check the error cases properly. Concurrent use from the thread pool is unaffected, because `answer` keeps no state beyond the port set in `start`.

A test should pin down three things: a known-good scene still decrypts to VRML through both `get` and `answer` with status 200; a query the servlet rejects gives a status of 400 or more and a non-empty report through `failure`; and `failure` on a good query throws an AssertionError.

@@ -1,6 +1,7 @@
 package servlet;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,13 +20,32 @@
 
 /**
  * Starts src/main/webapp in an embedded Jetty once per test run, as web.xml joins it, and
- * reads its answers the way a client does: a GetScene answer is decrypted and gunzipped.
+ * reads its answers the way a client does: a GetScene answer is decrypted and gunzipped,
+ * and an error answer is read too, together with its HTTP status.
  */
 public class Webapp {
 
 	public static final String SCENE = "SERVICE=W3DS&REQUEST=GetScene&VERSION=0.3.0&SRS=EPSG:31467&BBOX=0,0,1000,1000&LAYERS=";
 
 	private static int port;
+
+	/** an answer of the servlet: HTTP status, content type (null if none) and the (decrypted) body */
+	public static class Answer {
+		public final int status;
+		public final String type;
+		public final String body;
+
+		Answer(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** @return whether the servlet answered with an HTTP error status */
+		public boolean failed() {
+			return status >= 400;
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (port != 0) {
@@ -41,22 +61,39 @@
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
-	/** @return the content type and the (decrypted) body of the answer to a query */
-	public static String[] get(String query) throws Exception {
+	private static URL url(String query) throws Exception {
+		return new URL("http://localhost:" + port + "/w3ds?" + query);
+	}
+
+	/** @return the status, content type and (decrypted) body of the answer to a query, also if it is an error */
+	public static Answer answer(String query) throws Exception {
 		start();
-		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/w3ds?" + query).openConnection();
+		HttpURLConnection con = (HttpURLConnection) url(query).openConnection();
+		int status = con.getResponseCode();
 		String type = con.getContentType();
-		InputStream in = con.getInputStream();
-		byte[] bytes = in.readAllBytes();
-		in.close();
-		if (type.startsWith("model/vrml.gzip.encrypted")) {
+		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+		byte[] bytes = new byte[0];
+		if (in != null) {
+			bytes = in.readAllBytes();
+			in.close();
+		}
+		if (status < 400 && type != null && type.startsWith("model/vrml.gzip.encrypted")) {
 			Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
 			cipher.init(Cipher.DECRYPT_MODE,
 					SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec("PBE_PASSWORD_PLACEHOLDER".toCharArray())),
 					new PBEParameterSpec(new byte[8], 20));
 			bytes = new GZIPInputStream(new CipherInputStream(new ByteArrayInputStream(bytes), cipher)).readAllBytes();
 		}
-		return new String[] { type, new String(bytes, StandardCharsets.UTF_8) };
+		return new Answer(status, type, new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	/** @return the content type and the (decrypted) body of the answer to a query; throws on an HTTP error status */
+	public static String[] get(String query) throws Exception {
+		Answer answer = answer(query);
+		if (answer.failed()) {
+			throw new IOException("Server returned HTTP response code: " + answer.status + " for URL: " + url(query));
+		}
+		return new String[] { answer.type, answer.body };
 	}
 
 	/** @return the layer of that name as the servlet loaded it on start */
@@ -76,4 +113,13 @@
 	public static String scene(String layersAndMore) throws Exception {
 		return get(SCENE + layersAndMore)[1];
 	}
+
+	/** @return the body of the error answer to a query; fails if the servlet answered with success */
+	public static String failure(String query) throws Exception {
+		Answer answer = answer(query);
+		if (!answer.failed()) {
+			throw new AssertionError("expected an HTTP error status but got " + answer.status + " for " + query);
+		}
+		return answer.body;
+	}
 }
